The all-categories screen shows one age group at a time, and the only way to see another is to go back and open the screen again, which is tedious with a TV remote. Let the page-up and channel-up keys show the previous age group and page-down and channel-down the next, without leaving the screen. Tell the user which position they have moved to, and say so when they are already at the first or last group. Ignore these keys while a load is running. Going back afterwards must report the index of the group now on screen.

The screen is tied to whatever age group it was opened with. initData reads the id and the index from the intent, and the layout listener removes itself and then starts one load. The comment on that listener says plainly that loading runs once, and nothing in this opening code offers a second load for a different group. The user who wants the neighbouring group has to press back and come in again, although BaseApplication.ageSorts2, which initData already walks, holds the ordered list needed to step to it.

The natural trigger on a remote is a key that the grid does not need. The direction keys move focus between buttons, so I leave them alone. The page and channel keys come in pairs and fit stepping through an ordered list. I treat both "up" keys as previous and both "down" keys as next, following the paging sense, so the two pairs agree with each other. Every other key goes to super.onKeyDown, so whatever the base class does with it still happens.

I considered adding on-screen arrows instead. That would need layout resources and more focus handling, and it would make the user travel to the top of a long grid before switching. Keys handled at the activity level work wherever the focus is, as long as the focused view does not consume them. Plain buttons probably do not, but a scrolling container around the tables might take the page keys on some platform versions, so that is worth checking on a device.

The first subtlety is which position to step from. ageGroupIndex looks like the obvious answer, but it is not always the group on screen. If the intent has no id, initData sets ageGroupId to "0", and when no entry has that id the index keeps the intent's "index" value. The listener's comment says that in this case the first entry of ageSorts2 is loaded. So I look up the position by ageGroupId, which refreshData sets to the id it is given, and use ageGroupIndex only when the id is not in the list.

That lookup is the same loop initData already contains, so I move it into a small helper that returns the position or -1. initData then assigns ageGroupIndex only for a result of zero or more. Its outcome stays what it is today: the first matching entry wins, and with no match the intent's index survives.

Take five groups with ids "1" to "5" and an intent carrying id "3". Today initData sets the index to 2 and the user stays on that group until leaving. With the new handling, page-down finds position 2, targets 3, shows "第4/5个年龄段", sets ageGroupIndex to 3 and calls refreshData with "4". Another press reaches id "5", and one more only shows "已经是最后一个年龄段", leaving the tables and the index alone.

Now take the same five groups with no id and an "index" of 4. ageGroupId starts as "0", nothing matches, and ageGroupIndex stays 4, while the first entry, id "1", is what gets loaded. Stepping from ageGroupIndex would target 5 and wrongly claim the end of the list. Stepping from the looked-up position gives 0, so page-down targets 1, shows "第2/5个年龄段" and loads "2". From then on the index and the group on screen agree.

The second subtlety is the old content. As the listener's comment notes, initTable only appends views, so a second load on its own would stack the new group's tables under the old ones. I empty ll_tables in the switching method before calling refreshData. Doing it there and not when the reply arrives matters: refreshData changes ageGroupId immediately, and if the load then failed, old buttons left in place would probably open categories with the new group's id. An empty screen after a failure is the honest state. I keep the clearing out of refreshData so the opening load is untouched, and I should confirm that the layout puts nothing permanent inside ll_tables.

The field last also has to be dropped at that point, since it may hold a button that has just been removed. I reset it after removeAllViews, because removing the focused button can move focus elsewhere and run focus listeners on the way. If focus lands on one of the icons for a moment, the rebuilt grid probably takes it back once it is drawn, as on the opening load.

The third concern is a load still in flight. The reply is probably handled using the current ageGroupId, so switching in the middle could store one group's reply under another's id. A progress dialog probably swallows keys while it is up, but I do not want correctness to rest on that. The switching method therefore returns at once while requestTask exists and is not FINISHED. Cancelling would be livelier, but it would also mean dismissing the dialog and trusting how the task reports cancellation. Ignoring the press is simpler and the wait is bounded by the request. Key repeats are swallowed too, so holding a key moves one group, not several.

One small edge remains in the data. The listener's comment allows for an entry whose id is null or empty, and stepping back onto such an entry should not hand that to refreshData. I use "0" there, the same default initData applies to a missing id. The next step then probably finds no match for "0" and falls back to ageGroupIndex, which the switch has already set correctly. A caller notices one thing: after a switch, the "index" returned on back is that of the group last moved to. Callers that never see a switch get the index initData computed.

A test should pin down the stepping in both directions, the two end messages with the index unchanged, and the case of a missing id with a non-zero "index". It should also check that after a switch the container holds only the new group's tables, that a press during a pending request changes neither ageGroupId nor the index, and that a repeated key event moves nothing. The comments on ageGroupIndex, on the listener and at the top of the class need to mention the switch, since they currently describe a screen that loads once.

@@ -4,8 +4,9 @@
  * group with initData. After the first layout pass it calls refreshData, which draws a fresh
  * cached list at once or else fetches one over the network, and mCallBack caches the reply. Both
  * paths fill list with the non-empty groups and hand it to initTable, which appends headers and
- * tables to ll_tables. The field last, shared by every button's focus listener and the bookshelf
- * icon, holds the button whose text is white.
+ * tables to ll_tables. The page and channel keys step to the neighbouring age group, which empties
+ * ll_tables and calls refreshData again. The field last, shared by every button's focus listener
+ * and the bookshelf icon, holds the button whose text is white.
  */
 package tv.qualatec.daddygowhere.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,7 +81,7 @@
     /**
      * Position of the age group in BaseApplication.ageSorts2, returned to the caller by
      * onBackPressed; initData starts from the intent's "index" and replaces it when the id is
-     * found in the list.
+     * found in the list. switchAgeGroup sets it to the position of the group it moves to.
      */
     private int ageGroupIndex = 0;
     /**
@@ -159,8 +161,9 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so loading runs once; initTable only appends
-                // views, so a second run would add duplicate tables.
+                // The listener removes itself first so the opening load runs once; initTable only
+                // appends views, so a second run would add duplicate tables. Later loads come from
+                // switchAgeGroup, which empties ll_tables beforehand.
                 getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The intent id wins. Without one, the id of the first entry in ageSorts2 is used,
                 // and ageGroupId only when that id is also null or empty. ageSorts2 must not be
@@ -359,6 +362,68 @@
         super.onBackPressed();
     }
 
+    /**
+     * 上翻页/频道加键切换到上一个年龄段，下翻页/频道减键切换到下一个年龄段
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Repeats of a held key are swallowed, so one press moves one group.
+                if (event.getRepeatCount() == 0) {
+                    switchAgeGroup(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    switchAgeGroup(1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 切换年龄段，step为-1表示上一个，1表示下一个
+     */
+    private void switchAgeGroup(int step) {
+        // The reply of a running request belongs to the current ageGroupId, so the id must not
+        // change until that request is finished.
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Without an id in the intent, ageGroupIndex may differ from the group on screen, so the
+        // position is looked up by the loaded id first.
+        int shown = findAgeGroupIndex(ageGroupId);
+        if (shown < 0) {
+            shown = ageGroupIndex;
+        }
+        int target = shown + step;
+        int count = BaseApplication.ageSorts2.size();
+        if (target < 0) {
+            ToastShow.ShowLongMessage("已经是第一个年龄段", context);
+            return;
+        }
+        if (target >= count) {
+            ToastShow.ShowLongMessage("已经是最后一个年龄段", context);
+            return;
+        }
+        String id = BaseApplication.ageSorts2.get(target).id;
+        if (id == null || id.equals("")) {
+            id = "0";
+        }
+        ageGroupIndex = target;
+        // The old buttons go before loading starts, so none of them can be clicked with the new
+        // ageGroupId if the load fails.
+        ll_tables.removeAllViews();
+        last = null;
+        ToastShow.ShowLongMessage("第" + (target + 1) + "/" + count + "个年龄段", context);
+        refreshData(id);
+    }
+
     private void initData() {
         Intent intent = this.getIntent();
         ageGroupId = intent.getStringExtra("id");
@@ -368,13 +433,23 @@
         if (ageGroupId == null) {
             ageGroupId = "0";
         }
+        int found = findAgeGroupIndex(ageGroupId);
+        if (found >= 0) {
+            ageGroupIndex = found;
+        }
+    }
+
+    /**
+     * 获取年龄段在列表中的位置，找不到时返回-1
+     */
+    private int findAgeGroupIndex(String id) {
         for (int i = 0; i < BaseApplication.ageSorts2.size(); i++) {
             AgeGroup ageGroup = BaseApplication.ageSorts2.get(i);
-            if (ageGroupId.equals(ageGroup.id)) {
-                ageGroupIndex = i;
-                break;
-            }
-        }
+            if (id.equals(ageGroup.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean refreshData(String id) {
